A server address whose path lacks a closing slash, for example one ending in `/api_v3`, is accepted without complaint by `init` and `resetConfig`. The next network request then fails with an `IllegalArgumentException` from Retrofit, far from the place that supplied the address, and so does every request after it. The slash carries no meaning for whoever configures the address, so both forms should work and lead to the same server path. Addresses that already end properly must behave exactly as they do now, and a missing or unreadable address should still fail at the first request, as today.

`resetConfig` copies its argument straight into `mBaseUrl` and clears both clients, so nothing looks at the address until one of the getters builds a client again. That is where `Retrofit.Builder.baseUrl` applies its rule that the path of a base address must end in a slash. An address that breaks the rule gets through the call that supplies it and throws an `IllegalArgumentException` later, from code that has nothing to do with choosing a server. Since `mRetrofit` and `mNoneSignRetrofit` have just been set to null, no working client is left to fall back on, and each new attempt to build one throws again.

The addresses are not all literals under one person's control. I know that startup joins a domain with a configured module path, and that the launch screen passes a value of its own to `resetConfig`. Either one can probably turn up without the slash after a configuration change. `resetConfig` is the method that takes in a new address, and `init` has a `baseUrl` parameter of its own which has to behave the same way, so I want the rule met where the value is stored.

Take an address with the path `/api_v3`. Under the present lines `mBaseUrl` holds exactly that, and the first call to `getNoneSignRetrofit` throws. Under the new lines `closePath` returns the address with the path `/api_v3/`, the client builds, and relative service paths resolve below `api_v3`. An address that already has the path `/api_v3/` comes back as the very same string, so whoever passes a proper address today sees no difference.

The obvious shortcut is to test the string with `endsWith("/")` and append a slash. That goes wrong as soon as something follows the path: with the path `/api_v3` and the query `v=1`, the appended slash lands inside the query and Retrofit still refuses the address. A trailing space misleads it too, because the parser ignores that space while `endsWith` does not. `HttpUrl` is the type Retrofit itself parses into, so asking its `encodedPath` gives the same answer Retrofit will reach. OkHttp is already a dependency here, so this costs one import.

To close the path I add an empty segment through the `HttpUrl` builder, which is how that class represents a trailing slash. In the query example the result has the path `/api_v3/` with the query still behind it. An address that is only scheme and domain parses with the path `/`, so it counts as closed already and is returned as given.

Null and unparsable addresses need a decision. `HttpUrl.parse` returns null for text it cannot read, and I hand such text back as it came, so Retrofit still rejects it when a client is first built. I could throw from `resetConfig` instead, which would point closer to the cause, but it would also move a failure into startup and the launch screen, and those callers probably do not expect one there. A null address gets its own check ahead of the parse, because the parser does not accept null and `resetConfig` takes it quietly today.

I keep `mBaseUrl` a `String`. Storing an `HttpUrl` would avoid parsing twice, but an unreadable address would then be reduced to null and the text that explains the failure would be lost. Parsing happens only when the address changes, so the repeated work is negligible. The comments on `init` and `resetConfig` should say that the slash is optional, since that is now part of what they accept.

A test can call `resetConfig` with and without the slash and compare `baseUrl()` on the Retrofit from `getNoneSignRetrofit`; the two should be equal. It should also cover a path followed by a query, a bare domain, and an unreadable address, where `resetConfig` returns normally and the getter throws. Switching from a good address to one without the slash is worth a case too, to show that the new address really is in use afterwards.

@@ -13,6 +13,7 @@
 import com.torderix.metro.network.interceptor.ResponseInterceptor;
 import com.torderix.metro.tools.CommonUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -46,7 +47,7 @@
     /**
      * Must run before either Retrofit getter. Until then mBaseUrl is null and
      * Retrofit.Builder.baseUrl throws. Only the application context is stored, so the config does
-     * not hold on to an Activity.
+     * not hold on to an Activity. As in resetConfig, the closing slash of baseUrl is optional.
      */
     public synchronized void init(Context context, String baseUrl, String appId, String appKey, String appSecret,
                                   String publicKey, String version) {
@@ -63,10 +64,13 @@
     }
 
     /**
-     * 切换服务端地址，Retrofit 在下次请求时重建
+     * 切换服务端地址，Retrofit 在下次请求时重建。
+     * 地址路径末尾的 "/" 可以省略，缺少时自动补上。
      */
     public synchronized void resetConfig(String baseUrl) {
-        mBaseUrl = baseUrl;
+        // Closed here, where every address comes in, so both clients are built from the same
+        // usable value.
+        mBaseUrl = closePath(baseUrl);
         // Clearing both clients makes the next getter build against the new address. Service
         // objects created earlier still use the old client.
         mRetrofit = null;
@@ -114,6 +118,32 @@
     }
 
     /**
+     * Retrofit refuses a base address whose path does not end in "/", and it does so only when a
+     * client is built. This adds the missing slash to the path. An address that is already closed
+     * is returned as given.
+     */
+    private static String closePath(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        // The path is checked on the parsed address, because a query may follow it and the last
+        // character of the text then says nothing about the path.
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not readable as an address: kept as it is, Retrofit rejects it on first use.
+            return baseUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents the closing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
      * The only difference between the two clients is whether ResponseInterceptor is present. The
      * scalar converter is registered before Gson, so String bodies go out as plain text and other
      * types as JSON.
